The thumb-up label in a comment row prints the like count exactly as it is stored, so a popular comment shows every digit, such as 1284503, beside its icon. Large counts should appear in a short form that can be read at a glance, while small counts stay exact. Only the displayed text should differ; the stored count must remain the full value for other code.

The row binding takes the view for `R.id.tutu_comment_item_thumb_up`, styles it, tags it with the comment and then passes `getSupportNumber()` straight to `setText`. Whatever string the comment holds is what the user sees, so the label grows by a character with every power of ten. A count of "1284503" is drawn as seven digits, which is slow to read and probably crowds the rest of the row, since this label also carries the agree icon.

I want to shorten the text at the moment it is displayed and nowhere earlier. Doing it in the setter or the getter would be a smaller change, but then the comment would hold "1.2M" instead of a number, and anything that reads or passes on the count would receive the abbreviation. The screens that handle a thumb-up result call `setSupportNumber` with a plain count turned into a string, so the raw value is the natural thing to keep. The tag is the comment object itself, so a click handler that reads it still gets the full count. A private static method that takes the string and returns the label text keeps the rule in one spot.

For the threshold I choose ten thousand rather than one thousand. Between 1000 and 9999 the number is still short, and a user who taps thumb-up on a comment with 1234 likes should be able to see it become 1235; "1.2K" would hide that. From 10000 upward I use K, and from a million M, with one decimal that is dropped when it is zero. I cut the decimal off instead of rounding it, so the label never claims more likes than there are and "999999" gives "999.9K" rather than an odd "1000K". Integer arithmetic is enough for this and avoids a locale-dependent decimal separator.

Today "12345" is shown as "12345"; with the new rule it becomes "12.3K". "1284503" becomes "1.2M", "10000" becomes "10K", and "9999" stays "9999". The count is a string, so it may also be empty, null or something that is not a number. `Long.parseLong` throws `NumberFormatException` for all of these, null included, and in that case I return the input untouched, so the label receives precisely what it receives now. Negative values fall below the threshold and are returned unchanged as well.

A test should pin the edges: 9999, 10000, 999999 and 1000000, a value whose decimal is zero, and the empty and null inputs. It should also check that after binding a large count `getSupportNumber()` still returns every digit. One thing still has to be checked: if a screen writes a new count directly into this label after a tap instead of binding the row again, it would show the long form until the next bind.

@@ -181,7 +181,8 @@
         TextView supportNumberText = holder.getView(R.id.tutu_comment_item_thumb_up);
         StringUtils.applyTextStyle(supportNumberText);
         supportNumberText.setTag(this);
-        supportNumberText.setText(this.getSupportNumber());
+        // Only the label is shortened; supportNumber itself keeps the full count.
+        supportNumberText.setText(formatSupportNumber(this.getSupportNumber()));
         // Only a support value of exactly "y" picks the highlighted ARGB colour 0xFFFFC42F and the
         // selected agree icon. Any other value, including an empty one, gives grey 0xFFB0B7C2 and
         // the default icon.
@@ -208,6 +209,32 @@
 
     }
 
+    /**
+     * Gives the like count as it is shown in the row. Counts below 10000 stay exact; larger ones
+     * are cut to one decimal with K or M, so "12345" gives "12.3K" and "1000000" gives "1M". The
+     * decimal is never rounded up, and text that is not a number is returned as it is.
+     */
+    private static String formatSupportNumber(String number) {
+        long count;
+        try {
+            count = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return number;
+        }
+        if (count < 10000) {
+            return number;
+        }
+        boolean isMillion = count >= 1000000;
+        // Count in tenths of the unit, so the last digit is the decimal to show.
+        long tenths = count / (isMillion ? 100000 : 100);
+        long decimal = tenths % 10;
+        String text = String.valueOf(tenths / 10);
+        if (decimal != 0) {
+            text += "." + decimal;
+        }
+        return text + (isMillion ? "M" : "K");
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
